The search tests cover the All, Channels and Films tabs, but nothing checks the TV archive tab. A regression that lets channels or films leak into that tab, drops programmes from it, or hides its "not found" text would pass unnoticed. Please add coverage showing that the TV archive tab narrows a query to programmes only and reports when nothing matches.

The existing search test opens tabs 1 and 3 by clicking children of the tab strip and then waits with loaded(). It checks that Channels returns only channel 101 for "news" and that Films shows the not-found text for that query. Tab 2, the TV archive, appears only in the title string "All|Channels|TV archive|Films". Its filter is never exercised. The archive results that are checked all come from the All page, through the anyMatch on type "archive" and through the click test that picks past and future programmes. If the archive filter went wrong, for example by returning everything or nothing, none of the present cases would fail.

I want a separate test rather than more steps in the long first test. That test already walks a careful sequence of tab switches and query changes, and adding tab 2 there would make its later assumptions about the current tab harder to follow. A new test starts from searchScreen(login()), searches "news" on All, counts the archive results there, and then switches to the archive tab.

Tab switching is spelled out inline in the first test as casting searchFilterTabLayout's child 0 to a ViewGroup, clicking child n, then calling loaded(search, n). I am adding a small helper next to page() that does exactly this and returns the loaded page. The new test can then read as "open tab 2". I am leaving the first test's inline clicks alone because it also reuses the tabs variable for titles().

What the new test pins down. The count of archive results on All for "news" must be positive. This guards against the comparison passing vacuously at zero. The archive page must be a different fragment from All. Its resultsList size must equal that count, every result in it must have type "archive", its grid must hold as many cells as the list, and noResultsView must be GONE. I deliberately do not require every archive result to be on channel 101. The existing tests show only that some archive result there is on 101, so another channel's programme could also match "news".

The second half covers the empty case. The first test shows that "long road" on All finds exactly one result, the film. Run on the archive tab, search() returns the page of currentSearchFilterTabPosition, which is now 2, so it must be the same archive fragment. Its grid must be empty and its noResultsView must show R.string.search_not_found and be VISIBLE. As an example of the two queries on this tab: "news" gives N results, all archive, with the overlay text hidden. "long road" gives 0 results and the not-found text, where the All page gives 1. That mirrors the Films page's behaviour for "news". No existing check changes. The only additions are the helper and the test.

@@ -178,6 +178,31 @@
         assertEquals(201, started(search, VideoActivity.class).getIntExtra(VideoActivity.intentVideoId, 0));
     }
 
+    /**
+     * The TV archive tab narrows the query to programmes: it holds exactly the archive results the
+     * All page showed, and a query that matches only a film leaves it with the "not found" text.
+     */
+    @Test
+    public void searchArchiveTabKeepsOnlyTheProgrammesOfTheQuery() {
+        SearchActivity search = searchScreen(login());
+        SearchResultsFragment all = search(search, "news");
+        long programmes = all.resultsList.stream().filter(r -> r.type.equals("archive")).count();
+        assertTrue(programmes > 0);
+
+        SearchResultsFragment archive = tab(search, 2);
+        assertNotEquals(all, archive);
+        assertEquals(programmes, archive.resultsList.size());
+        assertTrue(archive.resultsList.stream().allMatch(r -> r.type.equals("archive")));
+        assertEquals(archive.resultsList.size(), archive.searchResultsGrid.getCount());
+        assertEquals(View.GONE, archive.noResultsView.getVisibility());
+
+        // "long road" finds only the film on All, so the archive tab has nothing to show.
+        assertEquals(archive, search(search, "long road"));
+        assertEquals(0, archive.searchResultsGrid.getCount());
+        assertEquals(search.getString(R.string.search_not_found), archive.noResultsView.getText().toString());
+        assertEquals(View.VISIBLE, archive.noResultsView.getVisibility());
+    }
+
     @Test
     public void searchLeftBeforeItsFiltersCameAsksForThemOnReturn() {
         Intent intent = new Intent(login(), SearchActivity.class);
@@ -451,6 +476,13 @@
         return (SearchResultsFragment) search.searchFilterPagerAdapter.getItem(tab);
     }
 
+    /** Taps the tab at that index in the strip and returns its page once its answer is in. */
+    private static SearchResultsFragment tab(SearchActivity search, int index) {
+        ViewGroup tabs = (ViewGroup) search.searchFilterTabLayout.getChildAt(0);
+        tabs.getChildAt(index).performClick();
+        return loaded(search, index);
+    }
+
     /** Waits for the tab's answer to arrive and its overlay to go. */
     private static SearchResultsFragment loaded(SearchActivity search, int tab) {
         SearchResultsFragment page = page(search, tab);
